The camp spinner on the entry form always starts on the first camp. A screen that already knows which camp is meant cannot say so, and when the system recreates the screen, for example on rotation, the user's choice falls back to the first camp. That makes it easy to apply for the wrong one.

Let a caller optionally pass the camp's id as a string extra named "campid" and have the form open on that camp. Keep the chosen camp across recreation. If the wanted camp is not among the camps loaded, tell the user to choose again. Callers that pass nothing should see what they see today.

When the camp list arrives, the present code builds a new ArrayAdapter and hands it to the spinner, and that is the last thing it does. A spinner that receives an adapter with entries selects position 0. Nothing after setAdapter moves the selection, and initView goes straight to creating the presenter without looking at the intent, so a caller has no way to influence where the form starts.

The same lines explain the loss on recreation. A spinner does save its own position, and the platform restores it shortly after the activity is created. But the list is requested afresh in initView and, as the comment there says, arrives later. By then the restored position belongs to a spinner with no adapter, and setAdapter resets it. So someone who picked the third camp and rotates the device finds the first one selected, with nothing on screen to point that out.

Both needs come down to one thing: a camp that should be selected as soon as there is a list to select it from. I keep that as a single field, wantedCampId, filled either from the intent or from saved state, and one method, selectWantedCamp, that applies it. I prefer the id to the position. A position is only meaningful for one particular response, and the list is loaded again after recreation; if the server returns the camps in another order or with one more entry, a saved position would quietly point at a different camp. Matching on the name would be weaker too, since two camps could carry the same one.

Take a list with ids 11, 12 and 13. If the intent carries "campid" with "12", the present code ignores it and the spinner sits at position 0, camp 11. With the new code the loop finds the match at index 1 and calls setSelection(1). If the user has chosen 13 and the activity is recreated, today the new adapter puts the spinner back at 0; afterwards "13" is saved, read back and matched at index 2. With no extra and no saved state, wantedCampId is null, selectWantedCamp returns at once and position 0 stays, as now.

The order of events needs care. Normally the state is restored first and the list comes afterwards, so the call following setAdapter does the work. Should the list ever be there earlier, the call in onRestoreInstanceState covers it. A saved id replaces the one from the intent, because the user's latest choice should count for more than the caller's suggestion. Once applied, the wanted id is cleared, so it cannot override a later choice. If the screen is recreated before any list has arrived, onSaveInstanceState stores the still pending id instead, and the request survives.

A wanted camp may also be missing from the list, say "99" in the example above. Leaving the spinner on the first camp without a word would be the very mistake this is meant to prevent, so a short toast asks the user to choose again. An empty list is different: there is nothing to choose from, so selectWantedCamp returns without a message and keeps the id pending.

I compare through String.valueOf, which works whether getCampid returns a string or a number; the extra itself is documented as a String. The two health report screens open this activity with a plain setClass on their intent. They probably pass no "campid" today, though that is worth a quick check, and they need no change. The extra gets a public constant, so that a caller can refer to it without repeating the literal.

A test should pin down four cases: no extra leaves position 0; a matching extra selects its entry; an unknown id leaves position 0 and shows the message; and a choice made by the user survives recreation even when the second response lists the camps in a different order. That last case is what separates saving the id from saving the position. Recreating before the first response arrives deserves a check as well, since it exercises the pending id.

@@ -7,6 +7,7 @@
 package com.bradebex.app.ui.mine.others;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class EntryFormActivity extends BaseBindingActivity<ActivityEntryFormBinding> implements EntryFormContract.View{
+
+    /**
+     * Optional String extra: id of the camp the spinner should start on.
+     */
+    public static final String EXTRA_CAMP_ID = "campid";
+
+    /**
+     * Id of the camp to select once the list is there, null if there is none to select.
+     */
+    private String wantedCampId;
 
     private List<String> data = new ArrayList<>();
 
@@ -49,6 +60,7 @@
 
     @Override
     public void initView() {
+        wantedCampId = getIntent().getStringExtra(EXTRA_CAMP_ID);
         mEntryFormPresenter = new EntryFormPresenter(this);
         mEntryFormPresenter.setmView(this);
         // The result arrives later in onEntryForm. Until then mList is null and the button returns
@@ -97,6 +109,45 @@
             adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_entry_form, data);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDataBing.spinner.setAdapter(adapter);
+            selectWantedCamp();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position: the list is loaded again and may differ.
+        String campId = wantedCampId;
+        int position = mDataBing.spinner.getSelectedItemPosition();
+        if (mList != null && position >= 0 && position < mList.size()) {
+            campId = String.valueOf(mList.get(position).getCampid());
+        }
+        outState.putString(EXTRA_CAMP_ID, campId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String campId = savedInstanceState.getString(EXTRA_CAMP_ID);
+        if (campId != null) {
+            // The user's last choice goes before the camp named by the caller.
+            wantedCampId = campId;
+            selectWantedCamp();
+        }
+    }
+
+    private void selectWantedCamp() {
+        if (wantedCampId == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        String campId = wantedCampId;
+        wantedCampId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (campId.equals(String.valueOf(mList.get(i).getCampid()))) {
+                mDataBing.spinner.setSelection(i);
+                return;
+            }
+        }
+        ToastUtils.showShort("该营地不在列表中，请重新选择");
+    }
 }
